Section headers in the section-list activity can hardly be customised. A subclass can swap the header layout, but the title is always written into a view with the id `header`. Header holders are always inflated inside the adapter, and header binding is private, so nothing beyond the title can be filled in. Content rows already have an overridable creation hook, but headers do not. Subclasses should be able to choose the title view id, create their own header holders, and bind extra header content. Existing screens must keep behaving exactly as today.

The adapter treats headers and content rows unevenly. For content rows, `createDefaultViewHolder` delegates to `createItemViewHolder`, a protected hook that subclasses may override. For header rows it inflates `getSectionHeaderLayoutResId()` inline and wraps the view in a plain `CommonViewHolder`. Binding is just as fixed. `convertSection` sends header rows to `bindSectionHeader`, which is private and only calls `holder.setText(R.id.header, item.header)`. Its own comment says that a custom header layout must contain the id `header`.

So the only customisation a subclass has is the layout resource, and even that carries a hidden constraint. Suppose a screen wants a header layout whose title view has a different id, or a header that also shows a count or an icon. It cannot do that without replacing `getAdapter` entirely. That is awkward, because `SectionAdapter` is a package-private inner class whose view-type logic reads the activity's `dataList`.

I want the header path to mirror the content path, and I want three small extension points. First, a protected `createSectionHeaderViewHolder(int layoutId, ViewGroup parent)` hook placed next to `createItemViewHolder`. Its default inflates the given layout without attaching it, exactly as the inline code does now. `createDefaultViewHolder` then calls it with `getSectionHeaderLayoutResId()`. Second, a `getSectionHeaderTextViewId()` method placed beside `getSectionHeaderLayoutResId()`. It returns `R.id.header` by default and is public like its neighbour, so the two can be overridden together. Third, `bindSectionHeader` becomes protected and writes the title into `getSectionHeaderTextViewId()`. An override can bind extra views and call super to keep the title.

I considered two other routes. One is to give `createItemViewHolder` a view-type parameter and route headers through it. That changes the signature of a hook that subclasses may already override, so existing overrides would silently stop matching. The other is to tell subclasses to override `getAdapter`. That forces them to reproduce the header/content split and the `dataList` coupling that the comment in `getItemType` warns about. Separate, narrowly named hooks keep every current subclass compiling and behaving the same.

The inner adapter calls `bindSectionHeader(holder, item)` unqualified. With the method protected on the outer class, that call still resolves to the activity instance and dispatches virtually, so overrides are honoured. Nothing changes for content rows: the `default` branch still goes to `bindItem`, and non-header view types still go to `createItemViewHolder`. The `View` import stays in use because the new header hook keeps the `View view = ...` form. The comment that tied custom layouts to the id `header` becomes false, so I rewrite it as javadoc on `bindSectionHeader`. The new text says the layout must contain whatever `getSectionHeaderTextViewId()` returns.

Consider a concrete case with a header item whose `header` is "A" and no overrides. Today the holder comes from `widget_pull_to_refresh_section_header` and `setText(R.id.header, "A")` runs. Afterwards the holder comes from the same layout through the new hook, and `getSectionHeaderTextViewId()` yields `R.id.header`, so the same call happens. Now take a subclass whose header layout names its title `R.id.title`. Today the title goes to `R.id.header`, which does not exist in that layout, so it probably fails or shows nothing. Afterwards that subclass overrides the id method to return `R.id.title`, and "A" lands in the right view.

One edge case is a subclass that overrides `createSectionHeaderViewHolder` and ignores `layoutId`. That is allowed, but the default `bindSectionHeader` still expects the title id to exist, so such a subclass should override binding too. The javadoc makes this expectation clear. Another edge case is a subclass that already declares a private method named `bindSectionHeader` with the same signature. It would now clash with a protected one. This seems unlikely, and I would still check the subclasses in the program.

A test should pin down several things. With no overrides, a header position produces a holder inflated from `getSectionHeaderLayoutResId()`, and the text lands in `R.id.header`. Overriding `getSectionHeaderTextViewId` redirects the text. Overriding `bindSectionHeader` is actually invoked for header rows. Content rows still reach `bindItem` and `createItemViewHolder` untouched.

@@ -36,6 +36,16 @@
         return new CommonViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
+    /**
+     * Overridable hook for header rows, the counterpart of createItemViewHolder. layoutId is the
+     * value of getSectionHeaderLayoutResId; by default it is inflated without attaching it to the
+     * parent.
+     */
+    protected CommonViewHolder createSectionHeaderViewHolder(int layoutId, ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new CommonViewHolder(view);
+    }
+
     @Override
     public BaseRecyclerAdapter getAdapter() {
         return new SectionAdapter(this, getRecyclerItemLayoutResId(), dataList);
@@ -67,8 +77,7 @@
         public CommonViewHolder createDefaultViewHolder(int layoutId, ViewGroup parent, int viewType) {
             CommonViewHolder holder;
             if(viewType == VIEW_TYPE_SECTION_HEADER){
-                View view = LayoutInflater.from(parent.getContext()).inflate(getSectionHeaderLayoutResId(), parent, false);
-                holder = new CommonViewHolder(view);
+                holder = createSectionHeaderViewHolder(getSectionHeaderLayoutResId(), parent);
             }else {
                 holder = createItemViewHolder(layoutId, parent);
             }
@@ -88,14 +97,25 @@
             return dataList.get(position).isHeader;
         }
     }
-    private void bindSectionHeader(CommonViewHolder holder, SectionData<T> item){
-        // Fills the view with id header, so a custom getSectionHeaderLayoutResId layout must
-        // contain that id.
-        holder.setText(R.id.header,item.header);
+    /**
+     * Binds a header row. By default it fills the view with id getSectionHeaderTextViewId, so a
+     * custom getSectionHeaderLayoutResId layout must contain that id. Subclasses may override it to
+     * bind further views of their header layout, calling super to keep the title.
+     */
+    protected void bindSectionHeader(CommonViewHolder holder, SectionData<T> item){
+        holder.setText(getSectionHeaderTextViewId(), item.header);
     }
     protected abstract void bindItem(CommonViewHolder holder, SectionData<T> item);
 
     public int getSectionHeaderLayoutResId() {
         return R.layout.widget_pull_to_refresh_section_header;
     }
+
+    /**
+     * Id of the view in the header layout that receives SectionData.header; override together
+     * with getSectionHeaderLayoutResId when the custom layout names its title view differently.
+     */
+    public int getSectionHeaderTextViewId() {
+        return R.id.header;
+    }
 }
